On the user's home page the two tabs sit in a list header, so they scroll away with the goods. Someone deep in either list has to scroll all the way back up before they can change tab, and switching never brings back the place they had reached. Keep the tabs reachable at the top of the list however far it is scrolled, with the right tab marked. Coming back to a tab should return to where it was left, and a tab without such a place should open with its tabs at the top. Selecting the tab already shown must not move the list.

The tab bar is inflated as a header view and handed to the list with addHeaderView, so it is just another row. Once the user scrolls past it, both tabs are gone. The page has two goods lists that can each grow long, and the only way to get from one to the other is a bar that disappears as soon as either list is read. That is the need I am answering.

There is a second half to it. switchTab calls setData on the one shared adapter, updates the empty view, and does nothing about the scroll position. Today that hardly matters, because a tab can only be tapped while its header is on screen. As soon as the tabs can be tapped from row 12, it matters a great deal: the other list would open at whatever row the first one happened to be on. So reachable tabs and a separate place for each tab belong in the same piece of work.

For the bar, I lay a second copy of the same layout over the top of the list and show it only when the header copy starts to leave the top. The alternative is to take the bar out of the list and fix it under the title, but then it would sit above the profile header and change how the page looks at rest. Moving the single bar view between the list and an overlay while scrolling is worse: a list does not expect its header views to be pulled out from under it. Two copies cost a few fields and some mirroring, and the resting page stays as it is.

The overlay needs a parent that can stack views. I put a FrameLayout in the slot the list occupies in its parent, with the same index and layout params, and place the list and the pinned bar inside it. This avoids touching the layout resource. One thing to check there is whether any sibling in that layout is anchored to the list's id, since such a rule would lose its target. I inflate the pinned bar without a parent, as the header is, and give it full width and wrapped height so the two copies should line up.

To know when the header bar has gone, I need its row number. I don't want to hard-code it, because the pull-to-refresh view probably inserts a loading header of its own. Reading getHeaderViewsCount right after the tab header is added and subtracting one gives the correct index in either case. The bar counts as passed when the first visible row is beyond that index, or when it is that row and its top is below zero. At a top of exactly zero the header copy is still fully in place, so the overlay stays hidden.

The pinned copy toggles between VISIBLE and INVISIBLE rather than GONE. The list reports scrolling from inside its own layout pass as well as during a drag, and turning a GONE view visible at that moment requests a layout that can get lost, leaving a bar of zero size. An INVISIBLE view is already measured and takes no touches, which is all I need. I also make the bar clickable so a tap between the tabs does not reach a goods row beneath it, and give it a plain background if its layout has none.

Both copies carry the same view ids, so the existing onClick cases serve either one, including the analytics events, which keep reading the text of the header tabs. What has to move is the checked state. onClick now flips notifyTab and collectedTab by hand before calling switchTab; with four views to keep in step, I let switchTab set them all from its argument. The isChecked test in onClick still decides whether a tap is a real change, so tapping the current tab still only logs.

Mirrored checks raise one subtle point. On newer platform versions a CheckedTextView can save and restore its own checked state, and fragment view state is restored after onActivityCreated. The overlay is an ordinary child view, so it could come back marked as the collected tab while the page shows the notify tab. Turning off state saving on the two pinned tabs keeps switchTab the sole source of that mark.

For the places I keep two small arrays indexed like the existing tab arrays: the first visible row and its top relative to the list's padding. A place is stored on leaving a tab only if the header bar has been passed; otherwise the entry is cleared. On arriving, a stored place is restored. If there is none but the bar was pinned, the tab header goes to the top, so the tabs stay under the finger. If there is none and the bar was not pinned, the list is left alone, which is what switching does now.

Take a list with no padding where the profile is row 0, the tab header row 1 and the empty view row 2. The user is on the notify tab with row 12 first and its top at -40. Under the present lines the tabs cannot be tapped there at all; the user has to go back up to row 1. Under the new lines the pinned bar is showing, and tapping the collected tab stores 12 and -40 for notify and calls setSelectionFromTop with 1 and 0. Tapping notify again calls it with 12 and -40, so the same row returns at the same offset.

A stored row can outlive its data, because a refresh may replace the hidden list with a shorter one. If the adapter then reports 8 rows, the stored 12 is reduced to 7, the last valid row, and the list fills the screen from there. When the chosen tab is empty or very short, the list cannot scroll far enough to hold the bar at the top and settles with the profile in view. The place of the tab just left is still stored, so going back works.

Two more cases come from timing. A tap on the overlay does not touch the list, so a fling already under way would carry on into the other tab's goods; a zero-length smooth scroll stops it before the new place is set. And since onActivityCreated can run again for the same fragment with a freshly built list, I clear both places there. It sets showingNotify before calling switchTab(true), so that first call sees no change of tab and neither stores nor restores anything.

switchTab is reachable from the rest of the package, and some helper there probably calls it again for the current tab after data arrives. That is why remembering and restoring depend on the argument differing from showingNotify: a repeated call rebinds the data as before and leaves the scroll alone. I keep its signature and every package-visible field. MainActivity passes activity results to this fragment's onActivityResult, and I have no reason to touch that path.

A test should pin the rules that are easy to get wrong. The overlay is hidden while the header's top is zero and shown at -1. Leaving a tab at row 12 and returning gives row 12 with the same offset, and a shorter list gives its last row. A first visit from a pinned state puts the tab header at the top, while a switch from the unscrolled page moves nothing. Calling switchTab twice with the same value leaves the position alone. After every switch both copies should show the same tab checked. The look of the overlay against its rows still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's home page: a profile header with SNS login buttons, a two-tab bar and an empty
  * view are added as list headers above one shared goods adapter. Each tab has its own goods list
- * and loader. switchTab points currentGoods, currentUrl and currentWhereClause at the chosen tab
- * and rebinds the adapter. onActivityCreated starts both loaders and shows the notify tab. A
+ * and loader. switchTab points currentGoods, currentUrl and currentWhereClause at the chosen tab,
+ * rebinds the adapter and puts the list back where that tab was left. A second copy of the tab
+ * bar lies over the top of the list and shows once the header copy starts to scroll away, so the
+ * tabs stay within reach. onActivityCreated starts both loaders and shows the notify tab. A
  * receiver registered in onAttach for "user_home_data_loaded" delivers later updates, and login
  * results arrive through onActivityResult.
  */
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +61,20 @@
 	private ImageView avatarView;
 	private CheckedTextView notifyTab;
 	private CheckedTextView collectedTab;
+
+	/**
+	 * Copy of the tab bar that lies over the top of the list. It is visible only while the tab
+	 * header is scrolled off, fully or in part.
+	 */
+	private View pinnedTabs;
+	private CheckedTextView pinnedNotifyTab;
+	private CheckedTextView pinnedCollectedTab;
+
+	/**
+	 * Row of the tab header in the list, counting every header before it.
+	 */
+	private int tabHeaderPosition;
+
 	private TextView userDescView;
 
 	/**
@@ -90,6 +109,18 @@
 
 	private String currentUrl = tabUrls[0];
 	private String currentWhereClause = tabWhereClauses[0];
+
+	/**
+	 * Marks a tab that was never left, or was left with its tab header still in place.
+	 */
+	private static final int NO_PLACE = -1;
+
+	/**
+	 * Where each tab was left, indexed like tabUrls: the first visible row, headers included, and
+	 * the top of that row relative to the list padding.
+	 */
+	private final int[] tabPlaces = { NO_PLACE, NO_PLACE };
+	private final int[] tabPlaceTops = { 0, 0 };
 
 	DataLoader notifyLoader = new NotifyListLoader(this, this, false);
 	DataLoader collectedLoader = new CollectedListLoader(this, this, false);
@@ -106,6 +137,11 @@
 		listView.setAdapter(goodsAdapter);
 		listView.setOnItemClickListener(new UserHomeItemClickListener(this));
 		listView.setOnRefreshListener(new UserHomeRefreshListener(this));
+		listView.setOnScrollListener(new PinTabsScrollListener());
+
+		// The list view is new at this point, so places kept from an earlier one do not apply.
+		tabPlaces[0] = NO_PLACE;
+		tabPlaces[1] = NO_PLACE;
 
 		// Needs the header views from onCreateView, which runs before this callback.
 		updateUserInfo();
@@ -160,6 +196,11 @@
 
 		listView.getRefreshableView().addHeaderView(headerView);
 
+		// Read right after the tab header is added, so that any header the pull-to-refresh view
+		// has put in by itself is counted too.
+		tabHeaderPosition = listView.getRefreshableView()
+				.getHeaderViewsCount() - 1;
+
 		// The empty view is the third header, below the profile and tab headers, so both stay
 		// visible when a tab is empty; switchTab shows or hides it.
 		emptyView = (EmptyView) inflater.inflate(R.layout.empty_view, null,
@@ -169,7 +210,54 @@
 
 		listView.getRefreshableView().addHeaderView(emptyView);
 
+		addPinnedTabs(inflater);
+
 		return view;
+	}
+
+	/**
+	 * Puts a frame in the list's slot of its parent and places the list and the pinned tab bar
+	 * inside it, the bar on top.
+	 */
+	private void addPinnedTabs(LayoutInflater inflater) {
+		// Inflated like the tab header, with no parent, so both copies get the same size.
+		pinnedTabs = inflater.inflate(R.layout.user_home_header_tab, null,
+				false);
+		// Taps between the tabs must not reach the goods row below the bar.
+		pinnedTabs.setClickable(true);
+		if (pinnedTabs.getBackground() == null) {
+			// Without a background the rows would show through.
+			pinnedTabs.setBackgroundResource(android.R.color.white);
+		}
+		// INVISIBLE rather than GONE: the bar is then always measured, and it can be shown from a
+		// scroll callback that runs inside a layout pass.
+		pinnedTabs.setVisibility(View.INVISIBLE);
+
+		pinnedNotifyTab = (CheckedTextView) pinnedTabs
+				.findViewById(R.id.left_tab);
+		pinnedCollectedTab = (CheckedTextView) pinnedTabs
+				.findViewById(R.id.right_tab);
+
+		pinnedNotifyTab.setOnClickListener(this);
+		pinnedCollectedTab.setOnClickListener(this);
+
+		// switchTab alone decides which tab is checked; a restored view state must not.
+		pinnedNotifyTab.setSaveEnabled(false);
+		pinnedCollectedTab.setSaveEnabled(false);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(parent.getContext());
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(pinnedTabs, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(frame, index, listParams);
 	}
 
 	/**
@@ -214,6 +302,8 @@
 
 		notifyTab.setText(tabLabels[0]);
 		collectedTab.setText(tabLabels[1]);
+		pinnedNotifyTab.setText(tabLabels[0]);
+		pinnedCollectedTab.setText(tabLabels[1]);
 	}
 
 	@Override
@@ -232,12 +322,10 @@
 		case R.id.left_tab:
 			MobclickAgent.onEvent(slidingActivity, "UserHomeTab",
 					notifyTab.getText().toString());
-			// Tapping the tab that is already checked only logs the event; a real change swaps the
-			// checked states and calls switchTab.
+			// The header tab and its pinned copy share this id. Tapping the tab that is already
+			// checked only logs the event; a real change calls switchTab, which also swaps the
+			// checked states.
 			if (!notifyTab.isChecked()) {
-				notifyTab.setChecked(true);
-				collectedTab.setChecked(false);
-
 				switchTab(true);
 			}
 			break;
@@ -245,9 +333,6 @@
 			MobclickAgent.onEvent(slidingActivity, "UserHomeTab",
 					collectedTab.getText().toString());
 			if (!collectedTab.isChecked()) {
-				notifyTab.setChecked(false);
-				collectedTab.setChecked(true);
-
 				switchTab(false);
 			}
 			break;
@@ -257,10 +342,21 @@
 	/**
 	 * Selecting the collected tab, for example, sets index 1 for URL and filter, shows the
 	 * collection empty info, binds collectedGoods and takes the loading state from
-	 * collectedLoader.
+	 * collectedLoader. Both copies of the tab bar are checked to match. If another tab was shown
+	 * before, its place in the list is kept and the place of the chosen tab is brought back;
+	 * selecting the shown tab again leaves the scroll position alone.
 	 */
 	final void switchTab(boolean isNotify) {
+		boolean changed = isNotify != showingNotify;
+		boolean wasPinned = isTabHeaderPassed();
+		if (changed) {
+			// Must run before the adapter is rebound, while the old rows are still laid out.
+			keepTabPlace(showingNotify);
+		}
+
 		showingNotify = isNotify;
+		checkTabs(isNotify);
+
 		boolean isLoading = false;
 		if (isNotify) {
 			currentWhereClause = tabWhereClauses[0];
@@ -289,6 +385,90 @@
 		goodsAdapter.setData(currentGoods);
 
 		emptyView.setLoading(isLoading);
+
+		if (changed) {
+			restoreTabPlace(isNotify, wasPinned);
+		}
+	}
+
+	private void checkTabs(boolean isNotify) {
+		notifyTab.setChecked(isNotify);
+		collectedTab.setChecked(!isNotify);
+		pinnedNotifyTab.setChecked(isNotify);
+		pinnedCollectedTab.setChecked(!isNotify);
+	}
+
+	/**
+	 * True once any part of the tab header has scrolled off the top of the list.
+	 */
+	private boolean isTabHeaderPassed() {
+		ListView list = listView.getRefreshableView();
+		int first = list.getFirstVisiblePosition();
+		if (first != tabHeaderPosition) {
+			return first > tabHeaderPosition;
+		}
+
+		View firstRow = list.getChildAt(0);
+		return firstRow != null && firstRow.getTop() < 0;
+	}
+
+	/**
+	 * Stores where the given tab is being left. A tab left with its header still in place has no
+	 * place of its own.
+	 */
+	private void keepTabPlace(boolean isNotify) {
+		int tab = isNotify ? 0 : 1;
+		tabPlaces[tab] = NO_PLACE;
+
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null || !isTabHeaderPassed()) {
+			return;
+		}
+
+		tabPlaces[tab] = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		tabPlaceTops[tab] = firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the place stored for the given tab. Without one, the tab header goes to the top
+	 * if the bar was pinned, so the tabs do not move; otherwise the list stays as it is.
+	 */
+	private void restoreTabPlace(boolean isNotify, boolean wasPinned) {
+		int tab = isNotify ? 0 : 1;
+		ListView list = listView.getRefreshableView();
+
+		// A tap on the pinned bar does not stop a fling of the list below it, so stop it here.
+		list.smoothScrollBy(0, 0);
+
+		if (tabPlaces[tab] != NO_PLACE) {
+			// The goods may have become fewer while the other tab was shown.
+			int last = list.getAdapter().getCount() - 1;
+			list.setSelectionFromTop(Math.min(tabPlaces[tab], last),
+					tabPlaceTops[tab]);
+		} else if (wasPinned) {
+			list.setSelectionFromTop(tabHeaderPosition, 0);
+		}
+	}
+
+	/**
+	 * Shows the pinned tab bar while the tab header is scrolled off and hides it otherwise. The
+	 * list also reports a scroll after each layout, so tab switches and new data are covered.
+	 */
+	private class PinTabsScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			pinnedTabs.setVisibility(isTabHeaderPassed() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	@Override
